Every clock-in row picks which name to show as its point name purely from the list mode. A shared list names the place where each clock-in was made, and the user's own list names the attendance point. There is no way to choose otherwise for a single row type. For example, a screen cannot show the actual clock-in position in the user's own list, or the point in a shared one.

Each row type should be able to fix its point name mode, with the list-mode behaviour kept as the default. Invalid modes should be rejected early instead of producing an odd label.

Today `getPointNameMode()` is a one-liner. It returns `POINT_NAME_POSITION` when `isShareMode()` is true and `POINT_NAME_POINT` otherwise. The list mode comes from the adapter set through `setAdapter`, and the adapter's `add` calls that method for every row type. The base row binder passes the result straight to `AttendTimeUtil.getPointName` when it fills `tv_point_name`. So the point name label depends on one thing only, whether the adapter is in share mode. Nothing on the row type itself can influence it.

That coupling is the gap. The two constants are already public, so a mode is meant to be a value callers understand. But the only place that chooses between them is a protected method that subclasses would have to override. An adapter setting up its rows cannot say "this row type shows positions" without writing a new subclass just to flip one int. The choice of label belongs with the configuration of the row, next to `setAdapter`, not in the class hierarchy.

I want a per-item setting that is optional and defaults to today's behaviour. I add a third public constant, `POINT_NAME_AUTO`, with the value -1, meaning "no fixed mode, follow the list mode". I also add a private `pointNameMode` field that starts at that value. A public `setPointNameMode(int)` next to `setAdapter` stores the chosen value. `getPointNameMode()` first returns the fixed mode if there is one, and otherwise falls back to the existing share-mode expression, unchanged. Because the field starts at `POINT_NAME_AUTO`, every existing row type and caller sees exactly the same labels as before until someone calls the setter.

I considered a constructor parameter instead. Subclasses already pass only the listener through `ClockItem(SAttendHomeAdapter.ClockActionListener)`, and `ComposeTipItem`, `OverTimeItem`, `OverTimeOpItem` and the base binder all extend this class. Changing the constructor would ripple through all of them, or need extra overloads on each. A setter mirrors how the adapter is already attached, needs no change in any subclass, and keeps the constructor contract intact.

I also considered a nullable `Integer` or a boolean "overridden" flag to mean "not set". A sentinel constant is simpler and matches the style of the existing int constants. Choosing -1 cannot collide with 0 or 1. Using a named constant rather than a bare -1 also lets callers return a row to automatic behaviour explicitly, which is useful if an item is reused across screens. The sentinel never leaks out: `getPointNameMode()` always resolves it to `POINT_NAME_POINT` or `POINT_NAME_POSITION`, so `AttendTimeUtil.getPointName` only ever receives the two values it already handles.

Validation matters here. An arbitrary int such as 5 passed to the setter would otherwise flow through to `AttendTimeUtil.getPointName` unchecked. There it would probably fall into some default branch and show a confusing label with no hint of the cause. The setter therefore accepts only `POINT_NAME_AUTO`, `POINT_NAME_POINT` and `POINT_NAME_POSITION`, and throws `IllegalArgumentException` naming the bad value otherwise. Failing at configuration time points straight at the mistaken call, not at a wrong label in the list. The field keeps its previous value when the setter throws.

Two examples show the effect. Take a row in an adapter in share mode with nothing configured. Today `getPointNameMode()` returns `POINT_NAME_POSITION`, and afterwards it still returns `POINT_NAME_POSITION`, because the field is `POINT_NAME_AUTO` and the fallback runs. Now take the same row type in the user's own list, that is common mode, after `setPointNameMode(POINT_NAME_POSITION)`. Today there is no such call, and the method would return `POINT_NAME_POINT`. With the setting it returns `POINT_NAME_POSITION`, so the label shows where the clock-in happened. Calling `setPointNameMode(POINT_NAME_AUTO)` afterwards brings back `POINT_NAME_POINT` in common mode. A row with no adapter at all still goes through `mode()`, which treats a missing adapter as common mode, so it resolves to `POINT_NAME_POINT` unless a mode is fixed.

The comments need to stay true. The class comment should say that the point name follows the list mode unless one is fixed. The old one-line comment on `getPointNameMode()` only describes the share/own split, so I rewrite it to mention the fixed mode first and then that split. The new constant and the setter get their own comments listing the accepted values and the exception. Nothing else changes: the mode checks, the clock-in way checks and `shouldHideTypeWithoutPhoto` are untouched.

A test should pin down several behaviours. The default item in share mode yields `POINT_NAME_POSITION`, and in common mode yields `POINT_NAME_POINT`. A fixed `POINT_NAME_POINT` wins in share mode, and a fixed `POINT_NAME_POSITION` wins in common mode. Setting `POINT_NAME_AUTO` restores list-mode behaviour. Passing 2 or -2 throws `IllegalArgumentException` and leaves the previous setting in place. A small concrete subclass with trivial `matches` and `bindData` is enough to reach the protected method.

@@ -11,6 +11,8 @@
 /**
  * One kind of row of the clock-in list: which rows it takes (matches), its layout and how it
  * binds them. The list mode it reads comes from the adapter the row is added to.
+ * The point name it shows follows that list mode unless a mode is fixed with
+ * {@link #setPointNameMode(int)}.
  */
 public abstract class ClockItem implements ItemViewDelegate<ClockInData> {
 
@@ -18,9 +20,12 @@
     public static final int POINT_NAME_POINT = 0;
     /** Point name mode: the place the user clocked in at. */
     public static final int POINT_NAME_POSITION = 1;
+    /** Point name mode: no fixed mode, follow the list mode of the adapter. */
+    public static final int POINT_NAME_AUTO = -1;
 
     protected final SAttendHomeAdapter.ClockActionListener mClockListener;
     private SAttendHomeAdapter adapter;
+    private int pointNameMode = POINT_NAME_AUTO;
 
     public ClockItem(SAttendHomeAdapter.ClockActionListener clockActionListener) {
         this.mClockListener = clockActionListener;
@@ -28,6 +33,22 @@
 
     public void setAdapter(SAttendHomeAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Fixes which name the rows of this item show as the point name, whatever the list mode.
+     *
+     * @param pointNameMode {@link #POINT_NAME_POINT}, {@link #POINT_NAME_POSITION}, or
+     *                      {@link #POINT_NAME_AUTO} to follow the list mode again
+     * @throws IllegalArgumentException if the mode is none of these
+     */
+    public void setPointNameMode(int pointNameMode) {
+        if (pointNameMode != POINT_NAME_AUTO
+                && pointNameMode != POINT_NAME_POINT
+                && pointNameMode != POINT_NAME_POSITION) {
+            throw new IllegalArgumentException("Unknown point name mode: " + pointNameMode);
+        }
+        this.pointNameMode = pointNameMode;
     }
 
     public abstract boolean matches(ClockInData clockInData, int index);
@@ -81,8 +102,14 @@
         return isPhotoClockIn(data);
     }
 
-    /** A shared list names where each clock-in was made; the user's own list names the point. */
+    /**
+     * The point name mode fixed with {@link #setPointNameMode(int)}, if any. Otherwise a shared
+     * list names where each clock-in was made and the user's own list names the point.
+     */
     protected int getPointNameMode() {
+        if (pointNameMode != POINT_NAME_AUTO) {
+            return pointNameMode;
+        }
         return isShareMode() ? POINT_NAME_POSITION : POINT_NAME_POINT;
     }
 }
